Allow template margins to be laid out for a known printer while no device is connected. Today the maximum print width, the alignment and the blind zone come only from the connected device, so without one getPrintArea returns four zeros and handlePrintMargin adds no width overflow. A user who designs a label offline sees the whole template as printable, although the printer will cut part of it off. Callers should be able to supply these values themselves. A connected device must always take precedence, and callers that supply nothing must get exactly today's results.

Every printer-dependent layout decision here starts from RFIDConnectionProxyManager.connectedDevice. The maximum print width is read as connectedDevice?.width_set_end ?: 0f, the alignment is read as connectedDevice?.print_align, and the blind zone comes from connectedDevice?.getBlindZoneByChoice. When there is no device, the width becomes 0, the alignment becomes null and the blind zone is null too.

The effect is clearest in getPrintArea. It returns early when endPrintWidth is not positive, and the comment there says that all four margins are then 0, the blind zone included. In handlePrintMargin the overflow is only added inside if (endPrintWidth > 0), so a missing device adds nothing there either. Both results are reasonable when nothing is known about the printer. They are misleading when the caller does know which printer the label is meant for, because zero margins look the same as a fully printable template.

Take a template of width 60 with rotation 0, a canvas of 480 pixels and no connected device. In getPrintArea endPrintWidth is 0, so the result is 0, 0, 0, 0. In handlePrintMargin the overflow block is skipped and printMarginInfo[3] gains nothing. Suppose the label is meant for a left-aligned printer with a maximum width of 48. The last 12 units then cannot be printed, and neither function gives any sign of it.

I want the caller to be able to describe that printer. The description needs the same three things that the device supplies: a maximum width, an alignment and a blind zone. I put them in a small nested class, OfflineDevice, and hold an optional instance in a property named offlineDevice that defaults to null. Only the width is mandatory. The alignment defaults to centred, which is also the result for a device whose print_align is neither 1 nor 3, and the four blind zone sides default to 0.

The rule for choosing the source should exist once. A private helper, activeOfflineDevice, returns the offline values only when connectedDevice is null, and the width, the alignment and the blind zone all go through it. The tempting alternative is to extend each elvis chain, so that a missing width_set_end falls through to the offline width. That would also fill gaps in a device that is connected, and its blind zone could end up combined with another printer's width. A connected device that reports a width of 0 must keep giving zero margins in getPrintArea, as it does now.

I also considered an extra optional parameter on getPrintArea. It would suit the canvas preview, but handlePrintMargin would not see it, and the two calculations would disagree about the same template. A property on the manager reaches both. Putting an invented device into RFIDConnectionProxyManager is worse still, because other code probably treats a non-null connectedDevice as a live connection. Remembering the last connected device would change today's results without anyone asking for it.

For the alignment I prefer an enum with LEFT, CENTER and RIGHT to the raw print_align numbers. A caller who has to write 1 or 3 needs to know the device's encoding, and the centred case has no single number in these branches, since it is simply everything else. The numbers stay in one private function that translates print_align, and both when expressions then branch on PrintAlign.LEFT and PrintAlign.RIGHT. The else branches need no change, because CENTER falls into them. A null print_align still ends up centred.

With the new lines, the same template and an OfflineDevice of width 48 aligned LEFT give a different result. In handlePrintMargin endPrintWidth is 48, margin is 60 − 48 = 12, and that 12 is added to printMarginInfo[3], the right slot. With RIGHT the same 12 goes to printMarginInfo[2], the left slot. In getPrintArea the early return no longer applies, rate is 480 / 60 = 8, and leftPrint is called with 48, 60 and 8. With a right blind zone of 2 that probably gives a right margin of (12 + 2) × 8 = 112 pixels, which a test should confirm.

The blind zone needs its own branch in handleMargin. The device answers with a string that depends on consumableType and paperType, whereas the offline description holds four plain floats. After the existing reset I copy those floats into marginInfo in the order top, bottom, left, right and return, so the string lookup and its log line do not run in that case. I do not make the offline blind zone depend on the consumable. The caller knows the template and can choose the right values, and the class documentation says so.

Some inputs make no sense and should be refused early. The width is truncated with toInt, as the device width is, so a value such as 0.5 would become 0 and quietly bring back the zero margins this is meant to avoid. The constructor therefore requires at least 1, which also rejects NaN. It rejects negative blind zone sides as well, since they would produce margins outside the template. A width of 48.7 is accepted and counts as 48, which the documentation mentions.

A device can connect while offline values are set. The helper checks connectedDevice on each read, so the next call uses the device without the caller having to clear anything. If the connection appears in the middle of a call, that call could combine an offline blind zone with the device's width. The present lines also read connectedDevice separately each time and can already see a device appear halfway, so I accept this, and the next call corrects it.

Existing callers keep their behaviour. IxlebexDrawView creates a new PrintAppDataManager for each getPrintArea call, PrintSettingActivity keeps one instance, and PrintTaskExecutor and PrintProxyUtils call handlePrintMargin. None of them supplies offline values, so activeOfflineDevice returns null for all of them and the same device properties are read as before. A fresh instance starts without offline values, so the drawing view would have to set them on each instance it creates if it is to use them later.

Several comments would become false and have to change. The overflow comment in handlePrintMargin says that no device adds nothing, and the one in getPrintArea says that a missing device means four zeros. Both now hold only when no offline values are set. The header says where the margins come from, so it should mention the second source, and the documentation of getPrintArea should say when that source applies.

A test should first pin the unchanged case: with no device and no offline values, getPrintArea returns four zeros. With offline values it should check LEFT, RIGHT and CENTER for a template of 60 against a width of 48, and also a template narrower than the print head, where only the blind zone should remain. A rotation of 90 is worth a case as well, because there the template's height is compared with the print width. The most important case sets offline values while a device is connected and expects the device's margins, including four zeros when that device reports a width of 0.

@@ -4,7 +4,8 @@
  * blind zone into marginInfo; handlePrintMargin builds printMarginInfo from it for the print*
  * getters, so it must run before they are read. getPrintArea instead converts blind zone and width
  * overflow into canvas pixels and rotates them to the template's orientation. Both margin arrays
- * use the slot order top, bottom, left, right.
+ * use the slot order top, bottom, left, right. While no device is connected, offlineDevice, if the
+ * caller has set one, supplies the blind zone, maximum width and alignment instead.
  */
 package com.melbebex.print.draw.proxy
 
@@ -15,6 +16,43 @@
 class PrintAppDataManager {
     // 模板数据协议对象
     var templateModuleLocal: TemplateModuleLocal = TemplateModuleLocal()
+
+    /**
+     * How the template lies across the print head: 居左, 居中, 居右.
+     */
+    enum class PrintAlign { LEFT, CENTER, RIGHT }
+
+    /**
+     * Describes the printer to lay a template out for while no device is connected. All lengths
+     * are in template units.
+     *
+     * maxPrintWidth is the extent the print head can cover; like the width of a connected device
+     * it is cut to whole units, so 48.7 counts as 48. The blind zone applies to every consumable,
+     * so the caller picks the values that suit its template.
+     */
+    class OfflineDevice(
+        val maxPrintWidth: Float,
+        val printAlign: PrintAlign = PrintAlign.CENTER,
+        val blindTop: Float = 0f,
+        val blindBottom: Float = 0f,
+        val blindLeft: Float = 0f,
+        val blindRight: Float = 0f
+    ) {
+        init {
+            // A width below 1 would be cut to 0, which stands for an unknown width.
+            require(maxPrintWidth >= 1f) { "maxPrintWidth must be at least 1: $maxPrintWidth" }
+            require(blindTop >= 0f && blindBottom >= 0f && blindLeft >= 0f && blindRight >= 0f) {
+                "blind zone must not be negative: $blindTop|$blindBottom|$blindLeft|$blindRight"
+            }
+        }
+    }
+
+    /**
+     * Used by handleMargin, handlePrintMargin and getPrintArea only while no device is connected;
+     * a connected device always wins, even if it reports no usable width. With null, a missing
+     * device means no blind zone and no width overflow.
+     */
+    var offlineDevice: OfflineDevice? = null
 
     /**
      * Blind-zone margins in template units, filled by handleMargin and read by the get*Margin
@@ -65,21 +103,21 @@
             90, 270 -> templateModuleLocal.height   //  针对纵向纸 打印幅面即为横向
             else -> templateModuleLocal.width
         }
-        val endPrintWidth = (RFIDConnectionProxyManager.connectedDevice?.width_set_end
-                ?: 0f).toInt() //  设备可最大打印
+        val endPrintWidth = currentMaxPrintWidth() //  设备可最大打印
         // Overflow past the device width goes opposite the alignment: printW 60 and device width
         // 48 give 12, all on the right for left alignment, all on the left for right alignment, 6
-        // per side otherwise; no device or a width of 0 adds nothing.
+        // per side otherwise; a width of 0, or neither a device nor an offlineDevice, adds
+        // nothing.
         if (endPrintWidth > 0) {
-            when (RFIDConnectionProxyManager.connectedDevice?.print_align) {
+            when (currentPrintAlign()) {
                 // 居左
-                1 -> {
+                PrintAlign.LEFT -> {
                     var margin = printW - endPrintWidth
                     margin = if (margin < 0) 0f else margin
                     printMarginInfo[3] += margin
                 }
                 // 居右
-                3 -> {
+                PrintAlign.RIGHT -> {
                     var margin = printW - endPrintWidth
                     margin = if (margin < 0) 0f else margin
                     printMarginInfo[2] += margin
@@ -119,6 +157,14 @@
         marginInfo[1] = 0f
         marginInfo[2] = 0f
         marginInfo[3] = 0f
+        // 未连接设备时使用调用方提供的盲区
+        activeOfflineDevice()?.let { offline ->
+            marginInfo[0] = offline.blindTop
+            marginInfo[1] = offline.blindBottom
+            marginInfo[2] = offline.blindLeft
+            marginInfo[3] = offline.blindRight
+            return
+        }
         RFIDConnectionProxyManager.connectedDevice?.getBlindZoneByChoice(
             templateModuleLocal.consumableType,
             templateModuleLocal.paperType.toString()
@@ -146,8 +192,38 @@
     fun getBottomMargin(): Float = marginInfo[1]
 
     /**
+     * The offline values if they apply now, which is only while no device is connected. Width,
+     * alignment and blind zone all ask here, so a connected device is never topped up with them.
+     */
+    private fun activeOfflineDevice(): OfflineDevice? =
+        if (RFIDConnectionProxyManager.connectedDevice == null) offlineDevice else null
+
+    /**
+     * 设备可最大打印宽度, 0 if it is unknown
+     */
+    private fun currentMaxPrintWidth(): Int {
+        activeOfflineDevice()?.let { return it.maxPrintWidth.toInt() }
+        return (RFIDConnectionProxyManager.connectedDevice?.width_set_end
+                ?: 0f).toInt()
+    }
+
+    /**
+     * 设备对齐方式
+     */
+    private fun currentPrintAlign(): PrintAlign {
+        activeOfflineDevice()?.let { return it.printAlign }
+        return when (RFIDConnectionProxyManager.connectedDevice?.print_align) {
+            1 -> PrintAlign.LEFT
+            3 -> PrintAlign.RIGHT
+            // Every other value, and a missing one, counts as centred.
+            else -> PrintAlign.CENTER
+        }
+    }
+
+    /**
      * 获取打印区域
      * 返回模板区域的边距(左右上下)
+     * While no device is connected, the margins are those of offlineDevice if it is set.
      */
     fun getPrintArea(template: TemplateModuleLocal, canvasWidth: Int): IntArray {
         // Replaces the shared template, so later printWidth, printHeight and handlePrintMargin
@@ -156,10 +232,9 @@
         val area = intArrayOf(0, 0, 0, 0)
         handleMargin()
         //  设备可最大打印
-        val endPrintWidth = (RFIDConnectionProxyManager.connectedDevice?.width_set_end
-                ?: 0f).toInt()
-        // Without a device or a positive maximum width all four margins are 0, the blind zone
-        // included.
+        val endPrintWidth = currentMaxPrintWidth()
+        // Without a positive maximum width all four margins are 0, the blind zone included. This
+        // is also the case when there is neither a device nor an offlineDevice.
         if (endPrintWidth <= 0)
             return area
         val templateWidth = when (template.rotate) {
@@ -168,13 +243,13 @@
         }
         // Canvas pixels per template unit: a 400 px canvas for a width of 50 gives 8.
         val rate = canvasWidth / template.width
-        val result = when (RFIDConnectionProxyManager.connectedDevice?.print_align) {
+        val result = when (currentPrintAlign()) {
             // 居左
-            1 -> {
+            PrintAlign.LEFT -> {
                 leftPrint(endPrintWidth, templateWidth, rate)
             }
             // 居右
-            3 -> {
+            PrintAlign.RIGHT -> {
                 rightPrint(endPrintWidth, templateWidth, rate)
             }
             // 居中
